The chat sharing tests only follow each action to its successful end. Nothing checks what happens when Anna stops half way: she leaves the share screen without sending the slot, turns the phone there, looks at a shared activity without joining, or closes the list of dispute reasons without choosing one. Nor would anyone notice a slot landing in other chats besides the chosen one. Please cover these cases, so that an unfinished action is shown to leave the stored data alone and a given-up dispute still lets her approve the match. Keep every existing check.

The tests in this class that check stored data each drive one action to completion and then look at the one record that action should have touched. That proves the happy path, but it says nothing about a player who starts something and does not finish it. For chat sharing this matters, because a message that goes out by mistake is seen by another person, and a match decided by mistake changes a result.

The slot test shows the gap most clearly. It clicks share_button, waits until messagesWith("p-ben") has size 2, and then reads the message at index 1. Every one of these steps looks only at the conversation whose partners are exactly Anna and Ben. If the hub also posted the slot into Anna's chat with Chiara, the size for Ben would still be 2, the message at index 1 would still be the slot, and the test would pass.

The same test cannot tell when the slot was sent. Suppose the app sent it as soon as Ben's chat is chosen, and the button then only closed the screen. Ben's chat would go from 1 message to 2 before the click, the wait would end at once, and the assertions on the club, the court and the start would hold. The share button would be meaningless and nothing would fail.

To see both problems I need a view over all conversations, not one. I add messageCounts, which maps the partner set of each conversation to the number of its stored messages. Taken before the hub opens, it is a plain map of sets and integers, so it does not move when the server's data moves later. Two such maps can be compared with a single assertEquals, and a failure prints exactly which chat grew.

I could instead call messagesWith for each other partner and compare sizes one at a time. That would tie the test to a list of partners, and a conversation added to the test data later would slip past it. Comparing the whole map has no such list to maintain. It does rely on every stored conversation having a messages array, which is probably so, since messagesWith reads that field the same way on the conversation it picks.

For the completed share, the expected map is the earlier one with the entry for Anna and Ben set to 2. With the starting count of 1 for Ben that the present wait already assumes, a correct run gives 2 for Ben and the old number everywhere else. If a copy also reached another chat, that chat's number would be one higher than in the earlier map and the comparison would fail, where today the test passes.

The abandoned share gets its own test. It takes the counts, brings the hub to the share screen with Ben's chat chosen, and checks that the counts are still the same. Then it calls onBackPressed, lets the server settle and checks again. The first check catches a slot sent on choosing the chat, and the second catches one sent on leaving. I do not assert which screen comes up after going back, because that is a question of navigation and not of sharing.

The turn of the phone is another way for a share to go out unasked. Today theShareScreenSurvivesTheTurnOfThePhone only asserts that some text is drawn after the hub is made anew. A screen that repeats its work when restored could send the slot during that turn, and the text assertion would still pass. I keep that assertion, settle the server and then require the counts to equal those from before the hub opened.

The shared activity has a similar hole. The test opens the details and checks that the description and the join label are on the screen, but it never looks at activity a-1 on the server afterwards. I keep a copy of the stored activity first, build Ben's payload from a second copy of it, and compare the stored activity at the end. Opening the details is only looking, so a-1 must come out equal. The separate copy matters, because the payload gets an owner and an attendees array that the stored record should not receive from the test.

The most interesting case is the dispute. Pressing dispute_button opens a dialog of reasons, and the present test always taps "Score" and finds "score" stored as disputeReason. If the app recorded a dispute as soon as the button was pressed, and then filled in the reason, the present test would still pass. A player who opened the list out of curiosity and closed it would have disputed the match without meaning to.

So the new test copies match m-1, opens the list, cancels the dialog and compares the whole match with the copy. Comparing the whole record is stricter than asking whether disputeReason is missing, and it does not need to assume how an undecided match is stored, whether as an absent field, a null or an empty text. storedMatch has to return a deep copy for this, since otherwise the record taken before and the one taken after could be the same object and would always be equal.

An untouched record is not quite enough, because the conversation could still be left in a state where the match can no longer be decided. The test therefore goes on to approve the match after the cancelled dispute, waits for approve_button to become GONE and checks that confirmed is true. I expect the app to allow this already, but that is an inference from what the screen is for, and running the test has to confirm it.

With a third test starting from Anna's chat with Chiara, the steps that open it would stand in the class three times. I move them into matchSharedWithChiara, which returns the conversation's view, and the click and wait on the approve button into approve, which two tests need. The two existing match tests keep their assertions: confirmed is true and the button is GONE in one, and the reason is "score" in the other. Reading the match through storedMatch gives them the same values as before.

I considered also pinning what a double press on the share button does, or what happens to a slot that lies in the past. The code here gives no hint of the intended result for either, so a test would only invent a rule. The cases I add all follow from one expectation that needs no such decision: until Anna confirms, nothing is stored. I put that sentence into the class comment as well, so that the next case of this kind has an obvious home.

@@ -31,7 +31,11 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** Sharing into a chat: a free slot handed to the hub and sent into a chosen conversation; a match shared in a chat approved or disputed there, a shared slot or activity opened from it. */
+/**
+ * Sharing into a chat: a free slot handed to the hub and sent into a chosen conversation; a match
+ * shared in a chat approved or disputed there, a shared slot or activity opened from it. Until Anna
+ * confirms a share or a decision, nothing of it is stored on the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SharingTest {
     @get:Rule val server = StandInServer()
@@ -43,6 +47,16 @@
      */
     private fun messagesWith(partner: String) = server.list("conversations").map { it.asJsonObject }
         .single { c -> c["partnerIds"].asJsonArray.map { it.asString }.toSet() == setOf("p-anna", partner) }["messages"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The number of stored messages in every conversation, by the set of its partners. Comparing
+     * the counts from before and after an action shows which chats it reached.
+     */
+    private fun messageCounts() = server.list("conversations").map { it.asJsonObject }
+        .associate { c -> c["partnerIds"].asJsonArray.map { it.asString }.toSet() to c["messages"].asJsonArray.size() }
+
+    /** Match m-1 as the server holds it now, copied so that a later decision does not change it. */
+    private fun storedMatch() = server.find("matches", "uuid", "m-1")!!.deepCopy()
 
     /** A free slot at Seefeld handed to Anna's hub, its chat with Ben chosen: the hub on the share screen. */
     private fun slotToShareWithBen(): com.torrinia.android.clubs.MainActivity {
@@ -69,6 +83,7 @@
 
     @Test
     fun aSharedSlotIsSentIntoTheChosenConversation() {
+        val before = messageCounts()
         val main = slotToShareWithBen()
         click(main.findViewById<View>(R.id.share_button))
         // The test reads the shared slot at index 1, so it counts on exactly one message already
@@ -79,14 +94,35 @@
         val slot = messagesWith("p-ben")[1]["text"].asJsonObject["payload"].asJsonObject["slotPayload"].asJsonObject
         assertEquals(listOf("c-seefeld", "c-seefeld-1", "1780041600"),
             listOf(slot["club"].asJsonObject["clubInfo"].asJsonObject["clubId"].asString, slot["court"].asJsonObject["courtId"].asString, slot["startDateTime"].asString))
+        // Only the chat with Ben grew; every other conversation has as many messages as before.
+        assertEquals(before + (setOf("p-anna", "p-ben") to 2), messageCounts())
+    }
+
+    /** Anna chooses the chat with Ben but goes back without pressing the share button: the slot reaches no chat. */
+    @Test
+    fun aSlotNotConfirmedOnTheShareScreenIsSentToNobody() {
+        val before = messageCounts()
+        val main = slotToShareWithBen()
+        // Choosing the chat must not send the slot yet.
+        assertEquals(before, messageCounts())
+
+        main.onBackPressed()
+        server.settle()
+
+        assertEquals(before, messageCounts())
     }
 
     /** Anna turns her phone on the share screen of the slot: the hub, made anew from its saved state with the screen in it, comes back without a crash. */
     @Test
     fun theShareScreenSurvivesTheTurnOfThePhone() {
+        val before = messageCounts()
         // Any text drawn after server.turn shows that the hub recreated itself with a screen in
         // place.
         assertTrue(texts(server.turn(slotToShareWithBen()).window.decorView).isNotEmpty())
+        server.settle()
+
+        // Nobody pressed the share button, so the restored screen must not have sent the slot.
+        assertEquals(before, messageCounts())
     }
 
     /** Ben shares [payload] as a [type] into his chat with Anna; Anna opens it: the hub and the conversation's view. */
@@ -128,8 +164,9 @@
 
     @Test
     fun anActivitySharedInAChatOpensItsDetails() {
-        // The copy keeps the added owner and attendees out of the server's own activity a-1.
-        val saturday = server.find("activities", "activityId", "a-1")!!.deepCopy().apply {
+        val stored = server.find("activities", "activityId", "a-1")!!.deepCopy()
+        // The second copy keeps the added owner and attendees out of the activity compared below.
+        val saturday = stored.deepCopy().apply {
             add("owner", obj("data" to server.find("players", "userId", "p-chiara")))
             add("attendees", JsonArray().apply { add(server.find("players", "userId", "p-david")) })
         }
@@ -141,41 +178,65 @@
         // Anna is neither the owner nor an attendee of the copy, so the details page offers her
         // the join action.
         assertTrue(texts(main.window.decorView).containsAll(listOf("Friendly doubles, all levels.", main.getString(R.string.activities_join))))
-    }
-
-    @Test
-    fun aMatchSharedInAChatIsApprovedThere() {
+        // Looking at the details is not joining, so the server's own activity is as it was.
+        assertEquals(stored, server.find("activities", "activityId", "a-1"))
+    }
+
+    /** Anna opens her chat with Chiara, where match m-1 is shared: the conversation's view. */
+    private fun matchSharedWithChiara(): View {
         // Counts on the server's data having match m-1 shared in Anna's chat with Chiara.
         val main = server.openMain("p-anna")
         server.pick(main, R.id.menu_item_chat)
         tap(main.window.decorView, "Chiara Rossi")
         server.settle()
-        val conversation = main.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single().requireView()
-
+        return main.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single().requireView()
+    }
+
+    /** Approves the match shared in [conversation] and waits until that is done. */
+    private fun approve(conversation: View) {
         click(conversation.findViewById<View>(R.id.approve_button))
         // The button hides once the approval is done, which marks the point where the server state
         // can be checked.
         until { conversation.findViewById<View>(R.id.approve_button).visibility == View.GONE }
-
-        assertTrue(server.find("matches", "uuid", "m-1")!!["confirmed"].asBoolean)
+    }
+
+    @Test
+    fun aMatchSharedInAChatIsApprovedThere() {
+        val conversation = matchSharedWithChiara()
+
+        approve(conversation)
+
+        assertTrue(storedMatch()["confirmed"].asBoolean)
         assertEquals(View.GONE, conversation.findViewById<View>(R.id.approve_button).visibility)
     }
 
     @Test
     fun aMatchSharedInAChatIsDisputedThere() {
-        val main = server.openMain("p-anna")
-        server.pick(main, R.id.menu_item_chat)
-        tap(main.window.decorView, "Chiara Rossi")
-        server.settle()
-
-        click(main.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single().requireView()
-            .findViewById<View>(R.id.dispute_button))
+        click(matchSharedWithChiara().findViewById<View>(R.id.dispute_button))
         server.settle()
         // The newest dialog is the list of dispute reasons, and choosing "Score" should store the
         // reason as score.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Score")
         server.settle()
 
-        assertEquals("score", server.find("matches", "uuid", "m-1")!!["disputeReason"].asString)
+        assertEquals("score", storedMatch()["disputeReason"].asString)
+    }
+
+    /** Anna opens the list of dispute reasons and closes it without choosing one: the match stays undecided, and she can still approve it. */
+    @Test
+    fun aDisputeGivenUpWithoutAReasonLeavesTheMatchUndecided() {
+        val before = storedMatch()
+        val conversation = matchSharedWithChiara()
+
+        click(conversation.findViewById<View>(R.id.dispute_button))
+        server.settle()
+        ShadowDialog.getLatestDialog().cancel()
+        server.settle()
+        // The whole match is compared, so neither a dispute without a reason nor any other trace
+        // of the closed list goes unnoticed.
+        assertEquals(before, storedMatch())
+
+        approve(conversation)
+        assertTrue(storedMatch()["confirmed"].asBoolean)
     }
 }
